Automatic imports can be started but never stopped. Once periodic imports or imports on change are scheduled, nothing on the scheduler calls them off, and dropping the sources from the source list leaves the scheduled work in place. A new sync period also never takes effect while an older periodic import exists. Callers should be able to stop periodic imports and imports on change separately, and start either again later, with the then current period. Immediate imports and the source list should not be affected. Keeping a triggered import that is already running from re-arming itself is out of scope.

The scheduler has three ways to get an import going, and none of them has an opposite. `schedulePeriodicImports` hands every URI to `schedulePeriodicWork`, and `scheduleImportsOnChange` either builds a content observer watch or enqueues one trigger request per URI. The only method that sounds like a shutdown is `removeSources`, and by the header it just drops the URIs from the source list. A user who turns automatic import off therefore still has periodic requests stored in WorkManager, and those outlive the process.

The periodic path has a second consequence. `schedulePeriodicWork` enqueues under a unique name with `ExistingPeriodicWorkPolicy.KEEP`, and the comment there says outright that calling it again neither resets the schedule nor applies a changed period. Take a period of 60 minutes that is later changed to 30. Today the second call to `schedulePeriodicImports` finds the existing request and leaves it alone, so the import keeps running every 60 minutes. With a way to cancel, the caller cancels first, the old request is finished as far as WorkManager is concerned, and the next call enqueues a fresh one with 30.

I could instead swap KEEP for a replacing policy. That fixes the stale period but not the missing stop, and it changes what every existing call does: if the app schedules at each start, which is probable, replacing would restart the period each time. KEEP is the right default for a call that gets repeated, so I leave it and let the caller cancel explicitly when a new period should count.

Making `removeSources` cancel the work is the other tempting route. It would alter the result for whoever calls it today, and it would tie two separate things together, since someone may want to pause the schedule while keeping the sources. So I add two methods that mirror the two scheduling methods, `cancelPeriodicImports` and `cancelImportsOnChange`. Two rather than one, because they are started independently and a settings screen may well offer them independently.

For the periodic side I cancel by unique name, through a small `cancelPeriodicWork` next to `schedulePeriodicWork`. That name is exactly what the KEEP policy matches on, so cancelling it is what clears the way for a new request. Cancelling a name that has no work is harmless, so calling the method twice, or before anything was scheduled, does nothing.

The change side has two mechanisms. Below API 24 there is the static `closedWatch`, and from 24 up there are the trigger requests tagged with `workName(uri)`. `cancelImportsOnChange` handles both without asking for the version: the watch is only ever assigned in the branch below N, so on newer devices it is null, and cancelling a tag nobody used on an older device has no effect. The dispose step already sits inside `scheduleImportsOnChange`, so I move it into `disposeWatch` and use it from both places. It also clears the field, so a stopped watch is not held on to. Because the field is static, a cancel from one scheduler instance stops a watch that another instance started, which is what we want when each caller creates its own.

To make that concrete for an older device: with a watch running, `closedWatch` is non-null, and today the only thing that disposes it is another call to `scheduleImportsOnChange`, which immediately builds a new one. Under the new code `cancelImportsOnChange` disposes it and leaves null behind. A later `scheduleImportsOnChange` sees null, skips the dispose and sets up a watch as on first use.

Some timing deserves stating. A change that has been noticed but is still being held back, by the debounce or by the trigger delay, is dropped by the cancel, which seems right for someone switching the feature off. A triggered import that is already running is harder. WorkManager tells it to stop, but the header says the worker calls `scheduleImportsOnChange` after each run, and if it still gets that far it arms all the triggers again. From here that call looks the same as one from a user, so I note the limit in the Javadoc; whether the worker checks that it was stopped still has to be checked there.

Compatibility is simple. The platform factory returns the result of `create`, and that stays as it is. I put the new methods on the class without `@Override`, because they are not part of the callback interface; code that holds only the interface type cannot reach them until someone decides to widen it.

Tests with WorkManager's test support should pin down that cancelling periodic imports leaves each URI's unique work cancelled while the trigger requests stay enqueued, and the reverse for the other method. One should schedule at 60, cancel, schedule at 30 and find a new live request. Another, below API 24, should confirm that a content change after the cancel enqueues nothing, and that an immediate import enqueued beforehand survives both cancels.

@@ -5,7 +5,9 @@
  * update the URI's timestamp in the controller's source list. Below API 24, change detection uses
  * content observers held in one static subscription that each new call replaces. From API 24 up,
  * it uses WorkManager content URI triggers, and the worker calls scheduleImportsOnChange again
- * after each run to re-arm them. removeSources drops all three URIs from the source list.
+ * after each run to re-arm them. cancelPeriodicImports and cancelImportsOnChange each stop one of
+ * the first two ways; immediate requests are never cancelled. removeSources drops all three URIs
+ * from the source list and leaves scheduled work in place.
  */
 package com.gallavio.android.work.media.autoimport;
 
@@ -177,14 +179,33 @@
                 .build();
 
         // KEEP leaves any existing request under this unique name in place. Calling this again
-        // therefore neither resets the schedule nor applies a changed period.
+        // therefore neither resets the schedule nor applies a changed period, unless
+        // cancelPeriodicImports has cancelled the existing request in between.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueWorkName(uri), ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Cancels by the unique name, because that is what the KEEP policy above matches on. Without
+     * a request under that name this does nothing.
+     */
+    private void cancelPeriodicWork(Uri uri) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(uri));
+    }
+
     @Override
     public void schedulePeriodicImports() {
         Observable.fromIterable(uris)
                 .subscribe(u -> schedulePeriodicWork(u), RxUtils.LOG_ERROR);
+    }
+
+    /**
+     * Counterpart of schedulePeriodicImports: cancels the periodic request of every URI. Imports
+     * on change, immediate imports and the source list are not affected. A later call to
+     * schedulePeriodicImports enqueues new requests with the period that is current then.
+     */
+    public void cancelPeriodicImports() {
+        Observable.fromIterable(uris)
+                .subscribe(u -> cancelPeriodicWork(u), RxUtils.LOG_ERROR);
     }
 
     @Override
@@ -192,9 +213,7 @@
         // Content URI triggers need API 24 (N). Disposing the old watch first unregisters its
         // observers, so repeated calls do not stack listeners.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (closedWatch != null) {
-                closedWatch.dispose();
-            }
+            disposeWatch();
             // The observers are created on the main thread, since map runs after observeOn.
             // flatMap merges the debounced changes of all three URIs, and each change enqueues an
             // immediate import.
@@ -209,6 +228,31 @@
         }
     }
 
+    /**
+     * Counterpart of scheduleImportsOnChange: stops the content observers and cancels the pending
+     * trigger request of every URI. Periodic imports, immediate imports and the source list are
+     * not affected. A triggered import that is already running is told to stop, but if its worker
+     * still gets to call scheduleImportsOnChange, the triggers are armed again.
+     */
+    public void cancelImportsOnChange() {
+        // No version check: the watch is null from API 24 up, and below that no request carries
+        // the tag.
+        disposeWatch();
+
+        Observable.fromIterable(uris)
+                .subscribe(u -> WorkManager.getInstance(context).cancelAllWorkByTag(workName(u)), RxUtils.LOG_ERROR);
+    }
+
+    /**
+     * Stops the current watch, if there is one, whichever scheduler instance started it.
+     */
+    private void disposeWatch() {
+        if (closedWatch != null) {
+            closedWatch.dispose();
+            closedWatch = null;
+        }
+    }
+
     @Override
     public void importNow() {
         Observable.fromIterable(uris)
